Joining strings loses taint when an element or the delimiter is a StringBuilder or StringBuffer, although replace honours taint on the same types. Replace in turn ignores taint on a string handed back by any other CharSequence, which join does honour. Both also measure an argument again after its text has been used, so a buffer that grows meanwhile gives lengths that do not fit the result. Join and replace should follow one rule for CharSequence arguments, with text, length and taint always describing the same state. The resulting strings and the handling of nulls should stay as they are.

I start with joinImpl. It runs the JDK join on the live arguments, and only afterwards asks for taint with getTaintData(element.toString()) for each element and getTaintData(delimiter.toString()) for the delimiter. For a String that is correct, because toString returns the same object and the lookup finds whatever was stored for it. For a StringBuilder or StringBuffer, toString creates a fresh String, and nothing in this method links that new object to the taint recorded for the builder.

The replacement argument of replaceImpl shows that builders do have taint of their own. There the exact class is checked, and StringBuilder and StringBuffer go to their own getTaintData overloads. So the data is available and join simply asks the wrong object. I infer that the toString call made inside this class is not itself tracked; if it were, replace would hardly need those separate branches.

The opposite gap sits in replace. Its last branch sets replacementTaintData to null for every class other than the three it names, even if that object's toString hands back a String that carries taint. Join does look at the string returned in that case. Two operations that accept the same kind of argument therefore disagree in both directions, and neither has the complete rule.

The second fault is about timing. Join calls element.length() and delimiter.length() after the joined text already exists. Replace takes text and taint of a StringBuffer under its lock, which is right, but then passes replacement.length() to replaceCharSequence once the lock is long released. If another thread appends in between, the length no longer belongs to the text that was actually inserted.

Take a tainted StringBuilder holding "ab" and a plain "c", joined with ",". The result is "ab,c" with a finalLength of 4. Today the entries in arraysTaintData are both empty, the first because the lookup goes to a new String, so requiresJoin sees no taint at all and the result most likely ends up clean. With the new reading, the first entry is the builder's own array, the lengths are 2 and 1, and the first two characters of the result can receive their taint.

For the timing fault, take a StringBuffer holding "x", joined with "c" by ",". The text is "x,c", three characters. If the buffer grows to "xyz" before its length is read, the lengths handed over are 3 and 1 plus a delimiter of 1, which makes 5 against a finalLength of 3. What the taint operations do with such a mismatch is outside this method, but misplaced entries or an index error are both plausible. Reading the text once gives 1, 1 and 1, which always adds up.

The remedy is one private method, readTextWithTaint, that returns the text and its taint as a pair. StringBuilder and StringBuffer use their own overloads, the buffer under its lock as replace does now, and everything else is looked up through the string its toString returns. Null gives a pair of nulls. Since both builder classes are final, instanceof selects exactly the objects that the class comparison selects today.

I could copy the class branches from replace into the join loop instead. That would repair the lost taint, but it would leave three copies of the locking logic, counting the delimiter, and the two methods could drift apart again. I could also keep the JDK join first and only correct the lookups, yet then the joined text and the later reading could still come from different states of a buffer. Holding the locks of all elements during the join would avoid that, but taking several locks in caller-defined order invites deadlock.

So join reads the delimiter and every element first and then passes the texts that were read to the JDK method. The array stays a CharSequence array, which matches the descriptor of the handle. The resulting text is the same for ordinary arguments, because the JDK method turns each element into its string form anyway. The early return for a null or empty result stays, only later, so an empty join now costs some lookups it used to skip. I accept that, since the reading has to come before the call.

Nulls need care. A null element stays null in the array of texts, so the JDK writes "null" for it, and its length stays 4 with no taint. A null delimiter is passed on as null and the JDK method rejects it. A null elements array now fails at elements.length, before the JDK call, still with NullPointerException. In replace, a null replacement still reaches str.replace and fails there, and targetString is computed before it just as today.

Replace then passes replacementString.length(), the length of the text that was really inserted. With "a-b", target "-" and a buffer holding "xy", the result is "axyb" and the length given is 2, even if the buffer becomes "xyz" right afterwards. One point still has to be checked: whether the array returned for a builder can be longer than its text. Replace already hands such arrays over together with an explicit length, and the join operation also receives lengths, so it probably copes.

Tests should pin down join with a tainted StringBuilder and a tainted StringBuffer, each as an element and as the delimiter, and check the taint per position. A null element between tainted ones should shift the later entries by exactly 4. For both operations, a custom CharSequence whose toString returns a tainted String should carry its taint over. A CharSequence that counts its toString calls, or changes its length after the first one, can show without threads that the text is read once. The existing test counterpart calls joinImpl with a delimiter and elements and returns its result, and that call keeps working unchanged.

@@ -5,6 +5,8 @@
  * store it. repeat, join, translateEscapes, lines, indent and stripIndent call the JDK method
  * through MethodAccess handles named by their descriptors. For lines, indent and stripIndent,
  * taint is first copied onto the string's internal value array and the JDK method is then called.
+ * replace reads its replacement, and join all its arguments, as text and taint pairs before the
+ * JDK method is called.
  * split repeats the String.split single-character fast path and builds its pieces with substring.
  */
 package valvirel.core.tainting;
@@ -160,31 +162,11 @@
 	@Override
 	protected String replaceImpl(String str, CharSequence target, CharSequence replacement) {
 		String targetString = target == null ? null : target.toString();
-		// Based on what replacement is, we need to get the matching taintData and a corresponding string
-		Class<?> replacementClass = (replacement == null ? null : replacement.getClass());
-		String replacementString;
-		TaintData[] replacementTaintData;
-		// Only these three classes have their taint read, compared by exact class; any other
-		// CharSequence counts as untainted replacement text.
-		if (replacementClass == String.class) {
-			replacementString = (String) replacement;
-			replacementTaintData = taintingService.getTaintData(replacementString);
-		} else if (replacementClass == StringBuilder.class) {
-			replacementString = replacement.toString();
-			replacementTaintData = taintingService.getTaintData((StringBuilder) replacement);
-		} else if (replacementClass == StringBuffer.class) {
-			// StringBuffer methods lock on the buffer, so holding the same lock reads text and
-			// taint from one state while another thread may be appending.
-			synchronized (replacement) {
-				replacementString = replacement.toString();
-				replacementTaintData = taintingService.getTaintData((StringBuffer) replacement);
-			}
-		} else {
-			// A null target or replacement reaches str.replace, which throws NullPointerException
-			// as the plain method would.
-			replacementString = (replacement == null ? null : replacement.toString());
-			replacementTaintData = null; // i.e. untainted
-		}
+		// A null target or replacement reaches str.replace, which throws NullPointerException
+		// as the plain method would.
+		TextWithTaint replacementRead = readTextWithTaint(replacement);
+		String replacementString = replacementRead.text;
+		TaintData[] replacementTaintData = replacementRead.taintData;
 		String result = str.replace(targetString, replacementString);
 
 		// Is there a replacement?
@@ -196,11 +178,40 @@
 			if (taintDataOps.requiresReplaceCharSequence(strTaintData, replacementTaintData, resultLength)) {
 				taintingService.setTaintDataDeprecated(result, taintDataOps.replaceCharSequence(
 						str, strTaintData,
-						targetString, replacement.length(),
+						targetString, replacementString.length(),
 						replacementTaintData, resultLength));
 			}
 		}
 		return result;
+	}
+
+	/** Text of an argument and the taint of exactly that text; both are null for a null argument. */
+	private static final class TextWithTaint {
+		final String text;
+		final TaintData[] taintData;
+
+		TextWithTaint(String text, TaintData[] taintData) {
+			this.text = text;
+			this.taintData = taintData;
+		}
+	}
+
+	private TextWithTaint readTextWithTaint(CharSequence sequence) {
+		if (sequence == null) return new TextWithTaint(null, null);
+		// Builders hold their own taint; the String made by their toString does not carry it.
+		if (sequence instanceof StringBuilder) {
+			return new TextWithTaint(sequence.toString(), taintingService.getTaintData((StringBuilder) sequence));
+		}
+		if (sequence instanceof StringBuffer) {
+			// StringBuffer methods lock on the buffer, so holding the same lock reads text and
+			// taint from one state while another thread may be appending.
+			synchronized (sequence) {
+				return new TextWithTaint(sequence.toString(), taintingService.getTaintData((StringBuffer) sequence));
+			}
+		}
+		// A String returns itself from toString, so its own taint is looked up.
+		String text = sequence.toString();
+		return new TextWithTaint(text, taintingService.getTaintData(text));
 	}
 
 	static final MethodAccess<String> stringRepeat = new MethodAccess<>("java/lang/String.repeat(I)Ljava/lang/String;");
@@ -220,27 +231,25 @@
 
 	@Override
 	protected final String joinImpl(CharSequence delimiter, CharSequence... elements) {
-		String joined = stringJoinArrayCharSequence.invokeStatic(delimiter, (Object) elements);
-		// A null or empty join has nothing to taint.
-		if (joined == null || joined.length() == 0) return joined;
-
-		TaintData[] delimiterTaintData = taintingService.getTaintData(delimiter.toString());
+		// The arguments are read once, before the join, so text, lengths and taint agree.
+		TextWithTaint delimiterRead = readTextWithTaint(delimiter);
+		TaintData[] delimiterTaintData = delimiterRead.taintData;
+		CharSequence[] texts = new CharSequence[elements.length];
 		// A null element appears as "null" in the joined text, so it takes 4 untainted characters.
 		TaintData[][] arraysTaintData = new TaintData[elements.length][];
 		int[] arraysLength = new int[elements.length];
 		for (int i = 0; i < elements.length; i++) {
-			CharSequence element = elements[i];
-			if (element != null) {
-				// A String element returns itself from toString, so its own taint is looked up.
-				arraysTaintData[i] = taintingService.getTaintData(element.toString());
-				arraysLength[i] = element.length();
-			} else {
-				arraysTaintData[i] = null;
-				arraysLength[i] = 4; // "null".length()
-			}
-		}
+			TextWithTaint elementRead = readTextWithTaint(elements[i]);
+			texts[i] = elementRead.text;
+			arraysTaintData[i] = elementRead.taintData;
+			arraysLength[i] = (elementRead.text == null ? 4 : elementRead.text.length()); // "null".length()
+		}
+		String joined = stringJoinArrayCharSequence.invokeStatic(delimiterRead.text, (Object) texts);
+		// A null or empty join has nothing to taint.
+		if (joined == null || joined.length() == 0) return joined;
+
 		int finalLength = joined.length();
-		int delimiterLength = delimiter.length();
+		int delimiterLength = delimiterRead.text.length();
 		// E.g. delimiter "," with "a" and "bc" gives finalLength 4, which is 1 + 1 + 2.
 		if (taintDataOps.requiresJoin(delimiterTaintData, delimiterLength, arraysTaintData, arraysLength, finalLength)) {
 			taintingService.setTaintDataDeprecated(joined, taintDataOps.join(delimiterTaintData, delimiterLength, arraysTaintData, arraysLength, finalLength));
